A dropdown row always offers every entry its menu resource holds. A screen where some choices make no sense at the moment has no way to say so, and can only react after the user has already picked one. Let the screen that supplies the dropdown's data decide, entry by entry and afresh each time the menu opens, whether an entry can be picked. Entries that cannot be picked should stay in the menu, greyed out, including entries inside a submenu. Screens that express no opinion must keep compiling and behave as they do today.

On a tap, the row creates a PopupMenu, inflates menuResId into it, checks the item at getSelected() if that value is not negative, and shows the result. Between inflate and show, nothing asks the provider which entries make sense. The interface ends at setSelected, so a provider can report the current choice and receive a new one, but it cannot hold a choice back. The only control over what is enabled is the menu resource, and that is fixed at build time.

The provider is the natural place for this question. It already belongs to the screen, and the comment on createDropdownListItem says it is read each time the menu opens. Asking about availability at that same moment means an answer that changes between two taps is simply picked up by the next popup. A list of blocked ids passed to createDropdownListItem would be frozen when the row is set up, and it would change a signature that callers depend on.

The new method has to be a default one that returns true. AskAndReportFragment passes an anonymous DropdownDataProvider for its frequency row, and an abstract addition would stop it compiling. With the default, every item passes the check and setEnabled is never called, so that popup keeps the enabled states it was inflated with. The file already uses a lambda, so Java 8 language features are in use; whether the build's minimum platform level or desugaring settings cover default interface methods is something to confirm, though it is probably the case.

I pass the item id, because setSelected is documented as receiving the menu item view id and a provider should be able to use the same constants for both. There is a wrinkle here: getSelected() is documented as an id too, yet its value goes to getItem(), which takes a position. Reconciling those could alter what existing providers get, so I leave it alone and state plainly in the new comment that this parameter is an id.

That position lookup also argues for greying out instead of removing. If I removed an entry from the menu, every later entry would move up one place and getItem(getSelected()) could check the wrong one, or run past the end. Disabling leaves the positions as they are. It also shows the user that the choice exists but is not open to them now, which is more helpful than an entry that comes and goes.

Take a menu with three enabled entries and a provider whose getSelected() returns 1 and which wants to withhold the third. Under the present lines the second entry is checked and all three can be tapped, because the provider has no say. Under the new lines the loop visits positions 0, 1 and 2, disables only the one at position 2, and the second entry is still checked afterwards. If getSelected() returns -1 instead, nothing is checked, exactly as now, and the third entry is still grey.

Some cases need care. An entry the resource itself marks as disabled must not be switched on by a provider that answers true, so I only ever call setEnabled(false) and never copy the answer across. Entries in a submenu are not reached by walking the top level, so the helper descends whenever an item has one. If the currently selected entry becomes unavailable, it stays checked and is greyed, which is an honest picture of the state. If everything is unavailable, the menu still opens with all entries grey; I prefer that to a tap that does nothing.

A test should open the menu with a provider that withholds one id and assert that only that item is disabled and that the checked item is unchanged. It should also cover a provider that does not override the method, an item disabled in the resource, an item in a submenu, and an answer that flips between two taps. The last one pins down that availability is asked per opening and not remembered.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.voc.common.util.ui;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +28,25 @@
          * @param selected: dropdown selected data's menu item view id
          * */
         void setSelected(int selected);
+
+        /**
+         * Asked for every item, submenu entries included, each time the menu opens. An item that
+         * is not available stays in the menu but is greyed out and cannot be picked.
+         *
+         * @param itemId: menu item view id, not the item's position
+         * @return true if the user may pick the item
+         * */
+        default boolean isAvailable(int itemId) {
+            return true;
+        }
     }
 
 
     /**
      * The row must contain views with the ids text1 and text2. The provider is read each time the
      * menu opens and written on each pick, so it carries the selection from one tap to the next.
+     * It may also hold back single items; an answer that changes takes effect the next time the
+     * menu opens.
      */
     public static void createDropdownListItem(View listItem, int titleResId, int valueResId, int menuResId, DropdownDataProvider dropdownDataProvider) {
         TextView titleView = listItem.findViewById(R.id.text1);
@@ -48,6 +62,8 @@
             // provider, never from an earlier menu.
             PopupMenu popupMenu = new PopupMenu(listItem.getContext(), listItem);
             popupMenu.inflate(menuResId);
+            // Items are disabled, not removed, so the positions used below stay valid.
+            disableUnavailableItems(popupMenu.getMenu(), dropdownDataProvider);
             // A negative value leaves every item unchecked.
             if (dropdownDataProvider.getSelected() >= 0) {
                 popupMenu.getMenu().getItem(dropdownDataProvider.getSelected()).setChecked(true);
@@ -64,4 +80,21 @@
             popupMenu.show();
         });
     }
+
+    /**
+     * Greys out each item the provider holds back at the moment. Entries of a submenu are
+     * covered too.
+     */
+    private static void disableUnavailableItems(Menu menu, DropdownDataProvider dropdownDataProvider) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Items are only ever switched off, so one the menu resource disables stays disabled.
+            if (!dropdownDataProvider.isAvailable(item.getItemId())) {
+                item.setEnabled(false);
+            }
+            if (item.hasSubMenu()) {
+                disableUnavailableItems(item.getSubMenu(), dropdownDataProvider);
+            }
+        }
+    }
 }
